The popup draws its own title bar, but that bar offers no visible way to dismiss the popup. A blocking popup can only be left through the OK or Cancel buttons at the bottom. A non-blocking one can also be dismissed by clicking outside it, which users rarely expect. A close button at the right end of the title bar is a familiar affordance. It should be opt-in so existing popups look exactly as they do today. When clicked, it should end the popup the same way Cancel does.

Today `createTitleBar` builds a composite with a three-column `GridLayout` but fills only two of the columns. The first holds an empty label carrying the title icon, and the second holds the title label, which grabs the free width and carries the drag and Escape listeners. The third column has no child, so it collapses to nothing. The layout already leaves room for a trailing element, and a close button is the obvious thing to put there. Nothing else in the title bar lets a user dismiss the popup with the mouse.

The only ways out are the OK and Cancel buttons made in `createOkButton` and `createCancelButton`, plus the outside-click filter for non-blocking popups. Escape works only while the title label receives key events, and it calls `getShell().dispose()` directly rather than `close()`. So for a mouse user the close affordance lives at the bottom right, far from where people look for one.

I want the button to be opt-in. Popups created the usual way, with the four-argument constructor, non-blocking and then `open()`, must keep their current title bar unchanged. That rules out always adding the button. I also considered another constructor parameter. There are already two constructors, though, and a third with yet another boolean makes call sites harder to read. A plain setter with a matching getter, `setCloseButtonShown` and `isCloseButtonShown`, backed by a private field that defaults to false, keeps the constructors untouched. Callers that want the button make one extra call before `open()`.

Because `createContents` builds the title bar once, the flag matters only if it is set before the shell contents are created. The setter's Javadoc says so, stating that it has no effect once the contents are built. I don't add code to rebuild the title bar later. That would mean disposing and relaying out children of a composite I don't keep a reference to, which is too much for this feature.

For the click, the button sets `Window.CANCEL` and calls `close()`, exactly as the Cancel button's selection listener does. I deliberately don't copy the Escape path's `dispose()`. For a non-blocking popup, `close()` is what removes the display-wide `SWT.MouseDown` filter that `open()` installed. Going through `close()` keeps that pairing intact. It also means a blocking `open()` returns CANCEL (1), just as it would after pressing Cancel.

I put the creation into its own protected method, `createCloseButton`, mirroring `createCancelButton`. A subclass can then restyle or replace it. `createTitleBar` calls it with the title composite only when the flag is set. The button uses `widgetFactory.createButton` like the other buttons so it shares the factory's look, with `SWT.PUSH | SWT.FLAT` so it blends into the title bar. It also gets the same title-gradient background that the two labels set explicitly.

For the face of the button I reuse the class-wide `deleteImage`. Its Javadoc warns that it is null when the icon could not be loaded, so I check for null and fall back to a short text mark, tagged `//$NON-NLS-1$` like the file's other literal strings. The tooltip reuses the same text as the Cancel button: the caller's `cancelLabel` if one was given, else `Messages.NicePopup_3`. That avoids inventing a new message key and tells the user the button cancels. Its layout data is `GridData(SWT.END, SWT.CENTER, false, false)`. Since the title label grabs horizontal space, the button is pushed to the right edge and the drag area stays on the title text.

Two examples. With a default non-blocking popup built as `new NicePopup(parent, "title", null, false)` and then `open()`, the flag is false. The title bar still has just the icon label and the "title" label, the third column stays empty, and behaviour is unchanged. With `setCloseButtonShown(true)` called before `open()` and no custom labels, the title bar gains a flat button at the right showing `deleteImage` or the text mark, with the default cancel text as its tooltip. Clicking it leaves the return code at `Window.CANCEL`, closes the popup and, because the popup is non-blocking, removes the mouse filter. With `cancelLabel` set to "Discard", the tooltip reads "Discard".

Some comments need mending so they stay true. The class header now mentions the optional close button. A comment at the `GridLayout(3, false)` line explains what the three columns are for, since the third is no longer always unused. A short comment at the call site notes that the third column stays empty unless the button was asked for. The existing remark that only the title label gets the key and mouse listeners remains accurate, because the button gets just a selection listener.

A test should pin down three things. The default popup has exactly two children in the title composite. After `setCloseButtonShown(true)` and `open()` there is a third child that is a `Button`. Selecting that button leaves `getReturnCode()` at `Window.CANCEL` and the shell closed. For the non-blocking case, a later display mouse-down must no longer reach the listener, which confirms the filter was removed through `close()`. A check that `isCloseButtonShown()` reflects the setter rounds it off.

@@ -4,7 +4,8 @@
  * share its look. A blocking popup waits in open until closed. A non-blocking one installs a
  * display-wide mouse filter in open that cancels and closes the popup on any click outside its
  * bounds. close removes that filter again. Dragging the title label moves the shell, and Escape on
- * it disposes the shell.
+ * it disposes the shell. If asked for before open, the title bar also shows a close button that
+ * ends the popup like Cancel.
  */
 package com.zenriza.ui.custom.out.dialog;
 
@@ -62,6 +63,12 @@
 	 */
 	private boolean							blocking	= false;
 
+	/**
+	 * When true, createTitleBar puts a close button into the otherwise empty third column of the
+	 * title bar. Must be set before open, since the title bar is built only once.
+	 */
+	private boolean							closeButtonShown	= false;
+
 	public static Image					okImage;
 
 	static {
@@ -110,6 +117,23 @@
 	 */
 	final protected TabbedPropertySheetWidgetFactory getWidgetFactory() {
 		return widgetFactory;
+	}
+
+	/**
+	 * Shows or hides a close button at the right end of the title bar. A click on it ends the popup
+	 * like the Cancel button, with return code CANCEL. Has no effect once the contents are built.
+	 *
+	 * @param show whether the title bar gets a close button
+	 */
+	public void setCloseButtonShown(boolean show) {
+		this.closeButtonShown = show;
+	}
+
+	/**
+	 * @return whether the title bar gets a close button
+	 */
+	public boolean isCloseButtonShown() {
+		return closeButtonShown;
 	}
 
 	@Override
@@ -212,6 +236,7 @@
 		gd.horizontalIndent = 0;
 		gd.verticalIndent = 0;
 		c.setLayoutData (gd);
+		// Three columns: the title icon, the title text and the optional close button.
 		c.setLayout (new GridLayout (3, false));
 
 		((GridLayout) c.getLayout()).marginBottom = 0;
@@ -264,6 +289,34 @@
 		l.addListener (SWT.KeyDown, shellListener);
 		l.addListener (SWT.MouseDown, shellListener);
 		l.addListener (SWT.MouseMove, shellListener);
+
+		// The third column stays empty unless a close button was asked for.
+		if (closeButtonShown) {
+			createCloseButton (c);
+		}
+	}
+
+	/**
+	 * Creates the close button in the title bar. Like the Cancel button it ends the popup with
+	 * return code CANCEL, so a non-blocking popup also drops its outside-click filter.
+	 */
+	protected void createCloseButton(Composite parent) {
+		final Button b = widgetFactory.createButton (parent, "", SWT.PUSH | SWT.FLAT); //$NON-NLS-1$
+		b.setBackground(getShell().getDisplay().getSystemColor (SWT.COLOR_TITLE_BACKGROUND_GRADIENT));
+		// The shared delete icon may be null, so fall back to a plain text mark.
+		if (deleteImage != null) {
+			b.setImage (deleteImage);
+		} else {
+			b.setText ("x"); //$NON-NLS-1$
+		}
+		b.setToolTipText (cancelLabel == null ? Messages.NicePopup_3 : cancelLabel);
+		b.setLayoutData (new GridData (SWT.END, SWT.CENTER, false, false));
+		b.addSelectionListener (new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				setReturnCode (Window.CANCEL);
+				close();
+			}
+		});
 	}
 
 	@Override
